The tax tests are hard to read because their test data is built inside out. The bacon modifier packs a price builder, an option builder and a list builder into one call's arguments. The step that writes a tax to a fee line item and reads it back is a builder nested in a builder, and it is spelled out twice. Rework the setup so that each value is built in the order it happens and the save-and-read-back step is obvious in every test. Every input, expected amount and check must stay as it is.

The setup code in this test class has to be read from the innermost call outwards. In `taxOf`, the first words are `Tax.Builder.from(`, but the first thing that happens is the inner `Tax.Builder.from(fee)`. That inner builder takes the application method and is built, the result is written with `buildFeeLineItem(null, null, null)`, and only then does the outer `Tax.Builder.from` read the fee line item back. Two different steps, making a tax and passing it through a fee line item, share one expression.

The bacon modifier is worse. `OrderModifier.fromTicketCart` receives an `ItemModifierOption.Builder` chain as its first argument, and that chain contains a complete `DineroMoney.Builder` chain inside `price(...)`. The 150 cents that matter to the test sit in the middle of a very long line. The EXTRA mode comes after the closing parenthesis, inside another builder wrapped in `listOf`. Those two values decide the modifier's contribution, so they should be the easiest ones to find.

There is duplication too. The fixed-amount test cannot use `taxOf`, because its tax is made without a `Fee`, so it repeats the write and read as `Tax.Builder.from(bagFee.buildFeeLineItem(null, null, null)).build()`. The cause is that the read-back step belongs to a helper that starts from a `Fee`, although the step itself only needs a `Tax`.

I therefore split `taxOf` at that point. A private extension on `Fee`, `toTax`, makes the tax and sets its application method. A private extension on `Tax`, `savedAndReadBack`, writes the fee line item to a local and builds a tax from it. A test then says `fee(...)`, `.toTax()`, `.savedAndReadBack()` in exactly the order in which those things happen, and the fixed-amount test calls the same second step on `bagFee`.

An overload of `taxOf` that accepts a `Tax` would remove the duplication with fewer new names. I decide against it because `taxOf(bagFee)` would look like a conversion while really being a trip through a fee line item. That trip is the interesting part of these tests, since it is where an amount or a method could get lost, so it deserves a name at the call site. The cost is that a future test can forget the call, which `taxOf` made impossible for taxes that start from a fee. I accept that, and I have the file's header comment name `savedAndReadBack` as the step each test performs before it checks its taxes.

Kotlin's `apply` blocks on the builders are another possibility. They would give each builder its own indented block, but a price block inside an option block inside an argument list is still nested. Plain locals with the existing chained calls solve the ordering problem and keep the same style as `fee`, which ends its chain with `.inclusion_type(inclusionType)` and `.build()`.

For the modifier I add `topping`, which builds the price, the option and the list as three locals and then passes them to `fromTicketCart` with `BigDecimal.ONE`. Its parameters are the id, the name and the cents, because those describe the particular modifier. The list id "toppings", the USD currency and the quantity of one stay fixed inside it. I could leave these locals in the test body, as only one test needs them today, but then a dozen lines of setup would stand between the tax and the adjuster call.

The conversational mode gets its own small extension, `inMode`, instead of becoming a parameter of `topping`. The mode is applied to a modifier that already exists, through `withConversationalModes`, and keeping that as a separate step shows that the doubling comes from the mode and not from the quantity passed to `fromTicketCart`. The helper still passes a list with exactly one `ConversationalMode`, as the present code does.

The `adjuster` helper has a milder form of the same habit, with `ServerAdjusterConfig.Builder().build()` written among the positional constructor arguments. I give the config and the clock local names, so the constructor call fits on one line and shows what its last two arguments are. The arguments and their order do not change: the items as a list, an empty list, `BANKERS`, a default config, and a `Clock` that returns 0. Turning the expression body into a block body requires an explicit return type, which is `TaxAndDiscountAdjuster`, the type that is inferred now.

The default value of `method` needs care. `taxOf` passes null to `applicationMethod` when a test gives no method, and it does make that call instead of skipping it. `toTax` keeps the nullable parameter, the null default and the unconditional call, so a tax without a method goes through the same builder calls as before. Likewise, `buildFeeLineItem` still receives three nulls, now in one place instead of two.

Take the two-item test as an example. Under the present lines, the "sales" fee goes through `taxOf` and ends up on an item priced at 1000, where 10% comes to 100. The "vat" fee ends up on an item priced at 1100, where the comment derives 1100 − 1100 / 1.1 = 100. Under the new lines both fees go through the same three operations, only written as a chain, and the items keep the prices 1000 and 1100, so both amounts remain 100.

In the bacon test the present lines produce a modifier of 150 cents with quantity one and then apply EXTRA. The comment above the test takes the base to 1000 + 300 = 1300 and the tax to 130. With the new lines, `topping(id = "bacon", name = "Bacon", cents = 150L)` followed by `.inMode(ConversationalMode.Type.EXTRA)` passes the same values to the same calls, so the tax is still 130. For the bag fee, `Money(25L, CurrencyCode.USD)` is still expected of `readBack.amount` after the same write and read.

No new case is needed, because the inputs and the behaviour under test do not change; the existing tests should pass with their assertions untouched. No import changes either, since every type involved is already used here. The helpers are private to the test class, so nothing outside it is affected by `taxOf` going away. The one thing to watch is that a private extension loses to a member with the same name and parameters, so I should check that `Tax` and `OrderModifier` declare no `savedAndReadBack` or `inMode` of their own, which is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Builds taxes the way a saved cart does and checks what TaxAndDiscountAdjuster collects for them
- * on single-quantity items. Each tax is written to a fee line item and read back before use. Each
- * test item carries one tax and an optional list of modifiers, and its base amount comes from
- * CalculationHelper.
+ * on single-quantity items. Each test writes its taxes to fee line items and reads them back with
+ * savedAndReadBack before it checks them. Each test item carries one tax and an optional list of
+ * modifiers, and its base amount comes from CalculationHelper.
  */
 package com.squareup.checkout
 
@@ -51,6 +51,31 @@
     override fun appliedCombo(): Combo? = null
   }
 
+  /** Makes a topping with quantity 1 that costs [cents] in USD. */
+  private fun topping(id: String, name: String, cents: Long): OrderModifier {
+    val price = DineroMoney.Builder()
+      .cents(cents)
+      .currency_code(USD)
+      .build()
+    val option = ItemModifierOption.Builder()
+      .id(id)
+      .name(name)
+      .price(price)
+      .build()
+    val list = ItemModifierList.Builder()
+      .id("toppings")
+      .build()
+    return OrderModifier.fromTicketCart(option, list, BigDecimal.ONE)
+  }
+
+  /** Applies the single conversational mode [type], such as EXTRA, to this modifier. */
+  private fun OrderModifier.inMode(type: ConversationalMode.Type): OrderModifier {
+    val mode = ConversationalMode.Builder()
+      .type(type)
+      .build()
+    return withConversationalModes(listOf(mode))
+  }
+
   /**
    * Makes a 10% fee in the subtotal phase, with its name equal to its id.
    */
@@ -62,29 +87,38 @@
     .inclusion_type(inclusionType)
     .build()
 
-  /** Read back from the fee line item it writes, as a saved cart would. */
-  private fun taxOf(fee: Fee, method: FeeLineItem.ApplicationMethod? = null): Tax = Tax.Builder.from(
-    Tax.Builder.from(fee).applicationMethod(method).build().buildFeeLineItem(null, null, null)
-  ).build()
+  /** Makes the tax for this fee, with [method] as its application method. */
+  private fun Fee.toTax(method: FeeLineItem.ApplicationMethod? = null): Tax =
+    Tax.Builder.from(this)
+      .applicationMethod(method)
+      .build()
+
+  /** Writes this tax to a fee line item and reads it back, as a saved cart would. */
+  private fun Tax.savedAndReadBack(): Tax {
+    val lineItem = buildFeeLineItem(null, null, null)
+    return Tax.Builder.from(lineItem).build()
+  }
 
   /**
    * Uses banker's rounding, a default server config and a clock that always returns 0.
    */
-  private fun adjuster(vararg items: Item) = TaxAndDiscountAdjuster(
-    items.toList(),
-    emptyList(),
-    BANKERS,
-    ServerAdjusterConfig.Builder().build(),
-    Clock { 0L },
-  )
+  private fun adjuster(vararg items: Item): TaxAndDiscountAdjuster {
+    val config = ServerAdjusterConfig.Builder().build()
+    val clock = Clock { 0L }
+    return TaxAndDiscountAdjuster(items.toList(), emptyList(), BANKERS, config, clock)
+  }
 
   /**
    * The additive tax takes 10% of 1000, which is 100; the inclusive tax is found inside 1100 as
    * 1100 − 1100 / 1.1 = 100.
    */
   @Test fun additiveTaxAddsItsRateAndInclusiveTaxIsTakenFromThePrice() {
-    val additive = taxOf(fee("sales", Fee.InclusionType.ADDITIVE))
-    val inclusive = taxOf(fee("vat", Fee.InclusionType.INCLUSIVE))
+    val additive = fee("sales", Fee.InclusionType.ADDITIVE)
+      .toTax()
+      .savedAndReadBack()
+    val inclusive = fee("vat", Fee.InclusionType.INCLUSIVE)
+      .toTax()
+      .savedAndReadBack()
 
     val adjuster = adjuster(TestItem(1000, additive), TestItem(1100, inclusive))
 
@@ -99,12 +133,11 @@
    * becomes 1000 + 300 = 1300, and 10% of that is 130.
    */
   @Test fun manualTaxKeepsItsMethodAndTaxesAnExtraModifierTwice() {
-    val tax = taxOf(fee("sales", Fee.InclusionType.ADDITIVE), FeeLineItem.ApplicationMethod.MANUAL)
-    val bacon = OrderModifier.fromTicketCart(
-      ItemModifierOption.Builder().id("bacon").name("Bacon").price(DineroMoney.Builder().cents(150L).currency_code(USD).build()).build(),
-      ItemModifierList.Builder().id("toppings").build(),
-      BigDecimal.ONE,
-    ).withConversationalModes(listOf(ConversationalMode.Builder().type(ConversationalMode.Type.EXTRA).build()))
+    val tax = fee("sales", Fee.InclusionType.ADDITIVE)
+      .toTax(FeeLineItem.ApplicationMethod.MANUAL)
+      .savedAndReadBack()
+    val bacon = topping(id = "bacon", name = "Bacon", cents = 150L)
+      .inMode(ConversationalMode.Type.EXTRA)
 
     val adjuster = adjuster(TestItem(1000, tax, listOf(bacon)))
 
@@ -126,7 +159,7 @@
       .inclusionType(Fee.InclusionType.ADDITIVE)
       .build()
 
-    val readBack = Tax.Builder.from(bagFee.buildFeeLineItem(null, null, null)).build()
+    val readBack = bagFee.savedAndReadBack()
 
     assertEquals(Money(25L, CurrencyCode.USD), readBack.amount)
   }
